The confirmation dialog gets its width once, as 85% of the screen, and then keeps it. In landscape or on a tablet it stretches into a very wide strip. If the activity stays alive through a rotation, a fold or a split-screen resize, the open dialog keeps a width that belongs to the old window. It should stay at 85% of the width in narrow windows, never grow beyond 420 dp, and follow the activity's window while it is open. Existing calls to showConfirmDialog must keep working unchanged, with the same texts, buttons and callbacks.

At present showConfirmDialog calls dialog.show(), multiplies resources.displayMetrics.widthPixels by 0.85 and passes the result to setLayout as a fixed pixel width. That happens exactly once per dialog. Two faults follow from it: the result has no upper bound, and nothing computes it again while the dialog is open.

The missing bound is easy to see with numbers. On a screen 1080 pixels wide with a density of 3, the dialog becomes 918 pixels, or 306 dp, which suits a title, a message and two buttons. In landscape the same screen may report 2400 pixels, and the dialog then becomes 2040 pixels, or 680 dp. That is a long, flat strip for what is usually one sentence.

The stale width only shows when the activity survives a configuration change. An activity that is recreated loses its dialog anyway, but one that handles the change itself keeps the dialog open. A dialog opened in landscape then still asks for 2040 pixels after a turn to a portrait width of 1080, and one opened in portrait stays at 918 pixels in landscape. Which of the host activities handle these changes themselves still has to be checked in the manifest, but a shared helper should not depend on the answer.

For the bound I take the smaller of the 85% value and 420 dp converted with the display density. At density 3 the limit is 1260 pixels, so the portrait case stays at 918 and the landscape case drops from 2040 to 1260. The limit only takes effect once the window is wider than about 494 dp, so an ordinary phone in portrait keeps the width it has today.

I express the limit in dp because a pixel limit would mean a different physical size on each device. Lowering the 0.85 fraction instead would shrink the dialog on narrow phones, where the present width is fine. The two values become named constants, because the sizing rule now has two parts and both should be easy to find.

To follow the window I need a signal that the host has a new size. Component callbacks are one option, but a callback delivered through the application can probably arrive before the activity's own resources are updated, and I would then read the old metrics. A layout pass of the activity's decor view comes after its resources have changed, so a layout change listener on that view is the better trigger.

I use that layout pass only as a trigger and still read the width from displayMetrics of the context that was passed in. Taking the decor view's own width would be tempting, but it can be zero before the first layout and can include the area behind system bars. Keeping the same source means the 85% share is calculated from the same number as before.

The host listener must not outlive the dialog, since it refers to the dialog and would otherwise stay on the activity's decor view after every confirmation. A dismiss listener looks like the obvious place to remove it. However, each button callback receives the AlertDialog and may set its own dismiss listener, which would silently replace mine. I therefore tie registration to the attach state of the dialog's content view: the listener goes onto the host when that view is attached and comes off when it is detached, however the dialog was closed.

The context is not always an Activity directly, because it can be a themed wrapper around one. So I walk through ContextWrapper.baseContext until I reach an Activity or run out of wrappers. If there is no activity, the dialog still gets its width after show(), bounded as well, and simply does not follow later changes.

I read the host view with peekDecorView() rather than decorView. The decorView getter creates the decor if it does not exist yet, and that would prevent an activity that opens a dialog very early from still requesting window features. With peekDecorView() such a dialog is only sized once, which is the behaviour it has today apart from the limit.

The decor view can be laid out for reasons that have nothing to do with its size. For that reason the sizing function compares the wanted width with window.attributes.width and calls setLayout only when they differ. I do not compare the old and new bounds of the host instead, because a density change can move the 420 dp limit while the host's pixel width stays the same. Calling setLayout from the host's layout pass is safe, because the dialog has its own window and its own view tree.

The first sizing has to remain after dialog.show(). Showing the dialog installs its content, and for a floating window that step sets the layout back to wrap content, so a width set earlier would be lost. The attach listener, on the other hand, has to be registered before show(), so that it is in place when the content view is attached. The height stays WRAP_CONTENT in both the first and the later calls.

The parameters of showConfirmDialog keep their names, order and defaults, so the login screens and the log-off confirmation in the settings need no change. What users will notice is a narrower dialog in wide windows and a width that adapts while the dialog is open. I also mention the sizing rule in the function's comment, because a caller cannot influence it and should know about it.

A test should pin the width at 918 for 1080 pixels and at 1260 for 2400 pixels, both at density 3. A second test with an activity that handles orientation changes should open the dialog in landscape, rotate, and expect 918 without reopening it. A third should dismiss the dialog from a callback that has set its own dismiss listener, then lay out the host again and check that the dialog's window attributes no longer change.

@@ -9,10 +9,12 @@
 import ai.dorravex.app.R
 import ai.dorravex.app.WebActivity
 import ai.dorravex.app.ui.login.LoginActivity
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 @JvmField
 val clickDeadlines = LinkedHashMap<String, Long>()
 
+/** Share of the available width that a confirmation dialog takes in a narrow window. */
+private const val DIALOG_WIDTH_FRACTION = 0.85
+
+/** Widest a confirmation dialog gets, in dp, however wide the window is. */
+private const val DIALOG_MAX_WIDTH_DP = 420
+
 @JvmStatic fun copyToClipboard(context: Context, text: String): Unit = with(context) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The clip carries the fixed label "label" and the text as plain text.
@@ -53,6 +61,8 @@
  * Unlike showDialog, the buttons here do not dismiss the dialog: each callback receives the dialog
  * and must close it itself, and a button with no callback does nothing when tapped.
  * positiveColorRes, if given, paints the positive button's background.
+ * The dialog takes 85% of the available width, but at most 420 dp, and is sized again when the
+ * window of the activity behind it changes while the dialog is open.
  */
 @JvmStatic fun showConfirmDialog(
     context: Context,
@@ -93,14 +103,69 @@
     }
     dialog.setCancelable(cancelable)
 
+    // peekDecorView() does not create the decor, so an activity still in setup is left alone.
+    findActivity(this)?.window?.peekDecorView()?.let { hostView ->
+        view.addOnAttachStateChangeListener(DialogWidthKeeper(this, dialog, hostView))
+    }
+
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
     dialog.window?.attributes?.windowAnimations = R.style.ZoomDialogAnimation
     dialog.show()
 
-    // The width is 85% of the screen, set after show().
-    val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-    dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Set after show(), which resets the window's layout when it installs the content.
+    applyDialogWidth(this, dialog)
+}
+
+/** Returns the activity behind a context, looking through wrappers, or null if there is none. */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/** The width in pixels that a confirmation dialog should have right now. */
+private fun dialogWidth(context: Context): Int {
+    val metrics = context.resources.displayMetrics
+    val preferred = (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+    val limit = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+    return minOf(preferred, limit)
+}
+
+private fun applyDialogWidth(context: Context, dialog: AlertDialog) {
+    val window = dialog.window ?: return
+    val width = dialogWidth(context)
+    // The host is laid out for many reasons; only a new width needs a new window layout.
+    if (window.attributes.width != width) {
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Sizes an open dialog again whenever the activity's decor view is laid out. It is registered on
+ * the dialog's content view and listens to hostView only while that content is attached, so it
+ * needs no dismiss listener, which a button callback could replace.
+ */
+private class DialogWidthKeeper(
+    private val context: Context,
+    private val dialog: AlertDialog,
+    private val hostView: View
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        hostView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hostView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        applyDialogWidth(context, dialog)
+    }
 }
 
 /**
